The monthly rows in a calculation result can only be read in whatever order they were supplied. The month number is text, so a caller who wants repayment order and sorts on it gets month 12 ahead of month 2 unless they parse it themselves. Let callers ask the result for its rows in ascending numeric month order, and read a row's month as a number. The supplied list must keep its own order, and existing getters must behave as they do now. A result without rows should still give null, and an unreadable month number should fail with NumberFormatException.

The result object is a plain holder: a list of rows goes in through a setter and the same reference comes out through the getter. Each row carries its month as a String in monthNumber, and the comment on that field already warns about the consequence: ordering by it compares characters, so "12" lands before "2". The class states the trap but gives callers nothing to avoid it with, so anyone who wants repayment order has to write the parsing and the comparator themselves.

A small example shows it. Take four rows whose month numbers are "10", "2", "12" and "1". Today the getter returns them exactly like that, and a caller who sorts on getMonthNumber() gets "1", "10", "12", "2", because the character '1' is less than '2' whatever follows it. With the ordered method the same rows come back as "1", "2", "10", "12", since the comparison is between the ints 1, 2, 10 and 12. The list that was set still reads "10", "2", "12", "1" afterwards.

I put the parsing on the row and the ordering on the result. The row owns the text, so parseMonthNumber() is where a reader will look for its numeric form, and it is useful alone when a caller only needs to compare one row with a given month. The result owns the list, so monthlySupplyDetailsByMonth() belongs there. Changing monthNumber itself to an int would be tidier on paper, but it would break the String getter and setter and could upset whatever fills these objects from stored or received data. No field is added or altered for the same reason.

The other tempting route is to sort inside the existing getter or setter. I reject both. The field comment says the two share one list reference without copying, and CalculatorResultDetailsActivity calls the getter repeatedly while walking the rows by index. Sorting there would either rearrange a list the caller still holds or copy and sort on every loop step, and it would quietly change the order that screen displays. A separate method that copies into a new ArrayList leaves all of that alone. The copy is shallow: the row objects are the same ones, so setting a value on a row is seen through either list.

For an unset list I return null instead of an empty list. The getter already gives null in that state, and the details activity tests for exactly that before it loops, so a caller can move from one method to the other and keep the same check. An empty list comes back as a new empty list.

Bad month text needs a clear answer too. The class comment on the amounts leaves null or malformed text to the caller, and I follow that: Integer.parseInt raises NumberFormatException for null, for an empty string and for something like "1.0", and I let it through. Placing such rows at the front or the end would hide a data problem behind an order that looks right. One subtlety belongs in the method comment: the sort only parses when it compares, so a list with a single row returns normally even if its number is unreadable. Text such as "03" parses to 3, and Collections.sort is stable, so a "3" and a "03" keep their relative order.

Neither method starts with "get". They are derived values, not stored properties, and a serializer that discovers properties through getters should not begin writing them out. The class comment also has to change, because it says nothing here computes anything, which stops being true. I use an anonymous Comparator with Collections.sort, not the newer List.sort or Comparator.comparing, because those probably depend on a higher Android API level than this app can assume.

Tests should pin the mixed one- and two-digit case above, that the list from the plain getter keeps its order after the call, that null stays null, that equal numbers keep their order, and that two rows with one unreadable number raise NumberFormatException. Rows have to be created through an existing result, since MonthInfoBean is an inner class.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of text figures plus a list of per-month rows, each row an inner MonthInfoBean with
- * its own four text figures. Nothing here computes anything, so every value is whatever the
- * setters were given.
+ * its own four text figures. Every stored value is whatever the setters were given; the only work
+ * done here is reading a row's month number as an int and ordering the rows by it.
  */
 package com.pelvinia.rooshi.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalResult {
@@ -21,6 +24,7 @@
     private String totalMoney;
     /**
      * The getter and setter share this list reference without copying, and it is null until set.
+     * monthlySupplyDetailsByMonth hands out a separate list and never reorders this one.
      */
     private List<MonthInfoBean> monthlySupplyDetailList;
 
@@ -38,6 +42,27 @@
 
     public List<MonthInfoBean> getMonthlySupplyDetailList() {
         return monthlySupplyDetailList;
+    }
+
+    /**
+     * Returns a new list holding the same row objects, lowest month number first, compared as ints
+     * so that "2" comes before "12". Rows with equal numbers keep their relative order.
+     *
+     * Null while no list has been set. Numbers are only parsed when two rows are compared, and one
+     * that is not an int then raises NumberFormatException.
+     */
+    public List<MonthInfoBean> monthlySupplyDetailsByMonth() {
+        if (monthlySupplyDetailList == null) {
+            return null;
+        }
+        List<MonthInfoBean> ordered = new ArrayList<>(monthlySupplyDetailList);
+        Collections.sort(ordered, new Comparator<MonthInfoBean>() {
+            @Override
+            public int compare(MonthInfoBean left, MonthInfoBean right) {
+                return Integer.compare(left.parseMonthNumber(), right.parseMonthNumber());
+            }
+        });
+        return ordered;
     }
 
     public String getMonths() {
@@ -90,7 +115,7 @@
         private String monthMoney;
         /**
          * monthNumber is text, so ordering rows by it compares characters; "12" sorts before "2"
-         * unless the values are parsed.
+         * unless the values are parsed, as parseMonthNumber does.
          */
         private String monthNumber;
         private String monthPrincipal;
@@ -105,6 +130,14 @@
 
         public String getMonthNumber() {
             return monthNumber;
+        }
+
+        /**
+         * Reads monthNumber as an int. Null, or text that is not a whole number, raises
+         * NumberFormatException.
+         */
+        public int parseMonthNumber() {
+            return Integer.parseInt(monthNumber);
         }
 
         public String getMonthPrincipal() {
